While an outgoing call rings, the caller sees the waiting view and hears the ringing tone, but nothing more, however long nobody answers. The caller cannot tell whether waiting longer makes sense.

Show a short message after about 20 seconds without an answer, and a second one after about 40 seconds. Neither should appear once the call is answered or over, nor while the call screen is hidden. Leaving and reopening the screen during the same call must not restart the count or repeat a message. If both became due meanwhile, show only the later one. Dialling itself stays as it is.

The waiting phase of an outgoing call is driven by onConnecting. It plays the CONNECTING tone, calls showWaitingForAnswer, and calls viewModel.startCall() unless the call is already ringing. After that the method is done, and nothing in it looks at the time again. The next thing this screen reacts to is an AVChatEvent or a CallStopEvent. If neither comes, the caller watches the same view at second 5 and at second 50.

The controller probably has a ringing limit of its own, and I still have to check how long it is. That does not remove the need, because a limit only ends the call, whereas I want to inform the caller while the call is still going. So I do not end anything from here. I only add messages, which leaves the dialling and closing decisions where they are now.

The main difficulty is that the screen and the call have different lifetimes. AVChatOperateHelper opens this activity through startWithCallInfo for a new call and through start when the user returns to one. On a return during ringing, isRingingOutgoing is true, so initViewModel passes true to onConnecting and startCall is skipped. A start time stored in the activity instance would begin again at zero on that return, and the caller could read the 20-second message twice.

The natural owner of the start time would be AvChatController, since it outlives the screen. I want to keep this change inside the sender screen, though, so I put ringingSince and hintsShown into the companion object. That is sound as long as only one outgoing call exists at a time, which the reuse of a single controller suggests. A fresh dial always overwrites both values, so a value left over from an earlier call cannot leak into the next one.

Passing the start time as an intent extra is the other possibility, but start(activity) takes only an activity, and its caller knows nothing about ringing time. Changing that signature would push a detail of this screen into the helper. With companion state, both entry points keep their parameters and their callers need no change.

The messages themselves are a small private enum, NoAnswerHint, with a threshold and a text for each entry: 20000 and 40000 milliseconds. Keeping them in threshold order lets hintsShown serve as the index of the next one. The texts are Chinese literals, like the "拨打失败" that showDialFailed passes to showToastAndFinish. String resources would be nicer, but they live in another file.

For timing I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time. The delayed task runs on a Handler owned by this feature. The activity probably also has a handler shared with its base class for other delayed work, and I prefer not to mix the two. The task computes the elapsed time itself when it runs, so if it fires slightly early it simply schedules the remainder.

Take a new call that nobody answers. Under the present lines onConnecting(false) dials and no further message follows at 20 or 40 seconds. Under the new lines ringingSince is set to the current time, hintsShown is 0, and the task is posted for about 20000 ms later. It shows the first text, sets hintsShown to 1 and posts itself for about 20000 ms more. After the second text hintsShown is 2, getOrNull returns null, and nothing else is scheduled.

Now take a caller who leaves at second 10 and comes back at second 50. Today the reopened screen only shows the waiting view again. With the change, onConnecting(true) keeps the old ringingSince, and the remaining delay of 20000 minus 50000 is raised to 0. Both thresholds have passed, so indexOfLast gives 1, only the 40-second text appears, and hintsShown becomes 2. Showing both texts back to back would be noise.

A hidden screen must not put a toast over whatever the user is doing, so onStop removes the pending task and cancels a visible toast, and onStart schedules again. I also cancel in onDestroy, because an activity that finishes during onCreate can be destroyed without onStop. None of these callbacks touches the companion values, since leaving the screen does not mean the call is over. The waitingForAnswer flag makes onStart harmless before onConnecting has run, so viewModel is not read too early.

The call being over is known from the event codes that onEvent already acts on: 1, 4, 8, 9 and 10. I gather them in CALL_OVER_CODES and stop waiting once, after super.onEvent and before the existing branches. That is easier to keep right than a call in each handler, and it means a visible hint is cancelled before showBusyToast or showDialFailed displays its own text. The close subscriber does the same before finish(). Code 4 leads to onCallCanceled, whose name says the call is cancelled, so I treat it as over too.

Being answered is different, because none of the codes handled here stands for it. The task therefore asks viewModel.isConnected when it fires, the same property initViewModel uses to choose between waiting and a running call. If the call is connected, it stops waiting and shows nothing. If the activity is merely finishing, it returns without clearing the start time, since the call may ring on without the screen.

The order inside onConnecting matters. startCall could deliver a failure event synchronously, and that would call stopWaitingForAnswer before onConnecting has returned. So the start time and the flag are set before dialling, and scheduleNextHint runs afterwards and checks the flag. If the call has already failed, nothing is posted. scheduleNextHint also removes any earlier post first, so running it from both onConnecting and onStart leaves only one pending task.

Tests should pin down the timing with a controlled clock: no message just before 20 seconds, the first text at 20, the second at 40, and none after that. They should also cover a reopened screen at second 50 that shows only the second text, and a stopped screen that shows none. An answered call and each of the five codes must silence the hints, and so must a CallStopEvent. Finally, a second dial after a finished call has to count from zero, and startCall must still run exactly once per new call.

@@ -2,7 +2,9 @@
  * Runs the outgoing side of an audio or video call. On creation it marks the session as one this
  * side started. It then reuses the controller kept in EventHolder.listener, or replaces it with a
  * new AvChatController. While the call is not yet connected it plays the ringing tone, shows the
- * waiting view and dials once. It closes itself on AVChatEvent codes 1, 8, 9 and 10, and on any
+ * waiting view and dials once. If nobody answers for a while it shows a hint, and later a second
+ * one; the count belongs to the call, so reopening the screen does not restart it.
+ * It closes itself on AVChatEvent codes 1, 8, 9 and 10, and on any
  * CallStopEvent from EventBus.
  */
 package com.bx.im.avchat.sender
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import app.call.AvChatController
 import app.call.StatusHolder
 import app.avchat.AVChatEvent
@@ -32,6 +38,19 @@
 class AVChatSenderActivity : AVChatBaseActivity<AvChatController>() {
 
     companion object {
+
+        /**
+         * AVChatEvent codes after which nobody is waiting for an answer any more.
+         */
+        private val CALL_OVER_CODES = setOf(1, 4, 8, 9, 10)
+
+        // Both values describe the ringing call, not one screen, so that a reopened screen goes on
+        // counting. They are used on the main thread only.
+        // elapsedRealtime at which the call began to ring, 0 when no call is waiting.
+        private var ringingSince = 0L
+
+        // Number of leading NoAnswerHint entries already shown or skipped for this call.
+        private var hintsShown = 0
 
         /**
          * 启动音视频通话发起页，不传递呼叫信息
@@ -63,11 +82,44 @@
         }
     }
 
+    /**
+     * 无人接听提示，按等待时间从短到长排列
+     */
+    private enum class NoAnswerHint(val afterMillis: Long, val text: String) {
+        FIRST(20000L, "对方手机可能不在身边，建议稍后再次尝试"),
+        SECOND(40000L, "对方长时间未接听，可以先挂断再联系")
+    }
+
+    // A separate handler keeps the hints apart from other delayed work of the screen.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val showHintTask = Runnable { showDueHint() }
+    private var hintToast: Toast? = null
+
+    // True from onConnecting until the call is answered or over.
+    private var waitingForAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AVChatOperateHelper.doOperateAVChat reads this flag to reopen this sender screen instead
         // of the receiver screen when the user taps a call of the same type again.
         AVChatProfile.getInstance().isAllowed = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextHint()
+    }
+
+    override fun onStop() {
+        // A hidden screen shows no hints; onStart catches up with the one that is due.
+        cancelHint()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the screen finishes during onCreate.
+        cancelHint()
+        super.onDestroy()
     }
 
     override fun createViewModel() {
@@ -102,7 +154,7 @@
         }
         // The flag is read before super.initViewModel() runs. When the screen is reopened while
         // already ringing out, connecting is true, so onConnecting shows the waiting view without
-        // calling startCall a second time.
+        // calling startCall a second time and keeps the time at which the call began to ring.
         val connecting = viewModel.isRingingOutgoing
         super.initViewModel()
         if (!viewModel.isConnected) {
@@ -123,11 +175,67 @@
     }
 
     private fun onConnecting(isConnecting: Boolean) {
+        if (!isConnecting || ringingSince == 0L) {
+            ringingSince = SystemClock.elapsedRealtime()
+            hintsShown = 0
+        }
+        // Set before dialling, so that a failure reported from within startCall can clear it.
+        waitingForAnswer = true
         SoundPlayer.getInstance().play(SoundPlayer.RingerTypeEnum.CONNECTING)//呼叫中铃音
         showWaitingForAnswer(viewModel.callId, viewModel.extraInfo)
         if (!isConnecting) {
             viewModel.startCall()
         }
+        scheduleNextHint()
+    }
+
+    /**
+     * 安排下一条无人接听提示，重复调用时只保留一个任务
+     */
+    private fun scheduleNextHint() {
+        hintHandler.removeCallbacks(showHintTask)
+        if (!waitingForAnswer) {
+            return
+        }
+        val hint = NoAnswerHint.values().getOrNull(hintsShown) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - ringingSince
+        hintHandler.postDelayed(showHintTask, (hint.afterMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun showDueHint() {
+        // The call may ring on without this screen, so its start time is kept here.
+        if (isFinishing) {
+            return
+        }
+        if (viewModel.isConnected) {
+            stopWaitingForAnswer()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - ringingSince
+        val hints = NoAnswerHint.values()
+        // Several hints can fall due while the screen is hidden; only the latest one is shown.
+        val due = hints.indexOfLast { it.afterMillis <= elapsed }
+        if (due >= hintsShown) {
+            hintsShown = due + 1
+            hintToast = Toast.makeText(this, hints[due].text, Toast.LENGTH_LONG).apply { show() }
+        }
+        scheduleNextHint()
+    }
+
+    private fun cancelHint() {
+        hintHandler.removeCallbacks(showHintTask)
+        hintToast?.cancel()
+        hintToast = null
+    }
+
+    /**
+     * 呼叫已接通或已结束，不再提示
+     */
+    private fun stopWaitingForAnswer() {
+        waitingForAnswer = false
+        ringingSince = 0L
+        hintsShown = 0
+        cancelHint()
     }
 
     private fun showDialFailed() {
@@ -154,10 +262,14 @@
 
     /**
      * The base class handles every event first. Codes 8 and 10 show a toast and finish, code 9
-     * finishes at once, and codes not listed only reach the base class.
+     * finishes at once, and codes not listed only reach the base class. Every listed code also
+     * ends the no-answer hints, before any toast of its own is shown.
      */
     override fun onEvent(event: AVChatEvent) {
         super.onEvent(event)
+        if (event.code in CALL_OVER_CODES) {
+            stopWaitingForAnswer()
+        }
         when (event.code) {
             1 -> onHangUp()
             4 -> onCallCanceled()
@@ -173,6 +285,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun close(avChatCloseSenderEvent: CallStopEvent?) {
+        stopWaitingForAnswer()
         finish()
     }
 
